FBODrawer always allocates its offscreen texture at exactly the size given to load, and its layers are drawn at that same full size. Content that is blurred or otherwise smoothed afterwards does not need that many pixels, yet it costs the full fill and memory. Let a subclass choose to render at a fraction of the requested size, above zero and up to full size, and reject any other value when the drawer is created. Code that samples the result must be able to learn the texture's real dimensions. Drawers that choose nothing must behave as they do now.

The size given to load currently does two jobs. It is stored in size, which drawOffscreen passes to drawLayers as the width and height to draw, and it goes directly into glTexImage2D as the dimensions of the texture storage. A subclass therefore has no way to say that its layers are wanted at a lower resolution than the one the caller asks for.

This matters because an offscreen pass is often an intermediate step. BlurDecorationDrawer and BlurSpacingDecorationDrawer each create an FBODrawer of their own, and their names suggest that the texture is blurred afterwards. Blurring removes fine detail, so much of the work spent on a full-resolution input is probably wasted there. The class should offer the choice, and each drawer can decide whether the loss of detail is acceptable.

A concrete case shows the cost. With load(1080, 1920), the present code allocates a 1080×1920 RGBA texture with one byte per channel. That is 2,073,600 pixels, or nominally 8,294,400 bytes, and drawLayers receives 1080 and 1920. With a scale of 0.5, the new code allocates 540×960 and passes 540 and 960 to drawLayers. That is 518,400 pixels, a quarter of the original, and the nominal storage shrinks by the same factor.

A caller could get a similar effect by passing smaller numbers to load and setNewSize. That would spread the same multiplication and rounding over every call site, and forgetting it in one place would make the drawing size disagree with the texture. The scale describes how one particular drawer renders, so I want it to be a property of that drawer, applied inside the class.

I make it a constructor parameter, offscreenScale, with a default of 1f. CompositionSimpleDrawer, CompositionOldSupportDrawer and the blur drawers create their instances as object : FBODrawer(), and that expression still compiles with the default. An open property would also work, but a value that an override can compute could change between load and a later setNewSize. A private val fixed at construction cannot drift in that way.

I also considered a scale that can be changed while the drawer is in use. That would require new texture storage whenever the value changes, and a decision about when that may happen relative to drawing. Nothing in this need calls for it, so a fixed value is the smaller and more predictable option.

The scale must not be passed through the scaleX and scaleY arguments of drawLayers. Those describe how content is scaled within the target, and drawOffscreen deliberately passes 1f for both so that the layers fill the texture. If width and height were reduced and scaleX and scaleY were reduced as well, the content would probably shrink twice. Only the dimensions change, and the comment above the call now says so.

The contract of drawLayers needs to be written down, because width and height may no longer equal what the caller passed to load. A layer that uses those arguments for its viewport will fit the reduced texture. A layer that remembers the full size from elsewhere would draw beyond the texture and lose part of its image. That can only affect a drawer that opts in, but whoever opts in has to check it.

Consumers of the texture have a related need. Code that steps from one texel to the next has to divide by the real texture dimensions, and after rounding these are not something it should have to work out again. I therefore expose outTextureSize beside outTextureId, with a private setter, and load records the value there. It starts as 0×0, so reading it before load gives an obviously empty size.

Rounding needs one rule shared by load and setNewSize, otherwise the two could disagree by a pixel for the same input. A private helper, scaledSize, multiplies each side, rounds to the nearest integer and keeps the result at 1 or more. For a 1080×1 request at 0.25, the products are 270 and 0.25. The second would round to 0, so it is raised to 1 and the texture is 270×1 instead of having no rows.

The lower bound of 1 must not affect drawers that use the default. At a scale of 1f the helper returns Size(width, height) directly, so even a zero width or height goes through exactly as it does today. The early return also avoids passing the integers through Float arithmetic when no scaling is wanted. With a reduced scale, a zero side does become 1, which is harmless for an offscreen target.

The accepted range is above 0 and up to 1. Zero or a negative value has no sensible meaning, and NaN fails both comparisons, so the same check rejects it. Values above 1 would be supersampling, which enlarges the allocation and raises separate questions about texture limits and filtering, so I leave them out. The check runs in an init block, so a wrong value throws IllegalArgumentException where the drawer is created and not later during a render pass.

setNewSize keeps its present meaning: it changes what drawLayers receives and leaves the storage alone. It only has to apply the same scale. After load(1080, 1920) at 0.5, a call to setNewSize(1920, 1080) gives drawLayers 960 and 540, while the texture and outTextureSize remain 540×960. That mismatch between drawing size and storage already exists at full scale, and changing it would alter what existing drawers get, so it stays outside this work.

A test needs a GL context to cover allocation, but a small subclass that records the arguments of drawLayers can pin down most of the behaviour. At the default scale, 1080×1920 should reach drawLayers unchanged and match outTextureSize. At 0.5 both should be 540×960, and a later setNewSize should change only the recorded arguments. The constructor should accept 1f and reject 0f, a negative value, 1.5f and NaN. The 1080×1 case at 0.25 is worth including because it exercises the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Renders a subclass's layers into an offscreen texture that other drawers can sample. load
- * allocates one framebuffer and one empty RGBA texture of the given size. drawOffscreen attaches
- * that texture, clears it to transparent, blends in whatever drawLayers draws, and then restores
- * the default framebuffer. The result is read through outTextureId, while draw does nothing. load
- * must therefore run before drawOffscreen, and release deletes both GL objects.
+ * allocates one framebuffer and one empty RGBA texture of the given size, reduced by offscreenScale
+ * when a subclass asks for a smaller one. drawOffscreen attaches that texture, clears it to
+ * transparent, blends in whatever drawLayers draws, and then restores the default framebuffer. The
+ * result is read through outTextureId and outTextureSize, while draw does nothing. load must
+ * therefore run before drawOffscreen, and release deletes both GL objects.
  */
 package com.garlero.engine.gl2.drawer
 
@@ -11,8 +12,23 @@
 import android.util.Size
 import com.garlero.engine.gl.drawers.BaseImageDrawer
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
 
-abstract class FBODrawer : BaseImageDrawer(), GLDrawer {
+/**
+ * [offscreenScale] is the fraction of the requested width and height at which the layers are
+ * rendered. It must be above 0 and at most 1; the default of 1 renders at the requested size.
+ * Lower values suit content that is smoothed afterwards, because fewer pixels have to be filled.
+ */
+abstract class FBODrawer(
+    private val offscreenScale: Float = 1f
+) : BaseImageDrawer(), GLDrawer {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(offscreenScale > 0f && offscreenScale <= 1f) {
+            "offscreenScale must be above 0 and at most 1, but was $offscreenScale"
+        }
+    }
 
     /**
      * One-element arrays, because the GLES20 generate and delete calls take an array plus an
@@ -22,7 +38,8 @@
     private val mOffScreenTextureIds = IntArray(1)
 
     /**
-     * Viewport size passed to drawLayers; it stays 0×0 until load or setNewSize.
+     * Viewport size passed to drawLayers, with offscreenScale already applied; it stays 0×0 until
+     * load or setNewSize.
      */
     private var size: Size = Size(0, 0)
 
@@ -33,7 +50,8 @@
      * drawOffscreen clears it.
      */
     override fun load(width: Int, height: Int) {
-        size = Size(width, height)
+        size = scaledSize(width, height)
+        outTextureSize = size
 
         GLES20.glGenFramebuffers(1, mOffScreenFrameBuffer, 0)
         GLES20.glGenTextures(mOffScreenTextureIds.size, mOffScreenTextureIds, 0)
@@ -43,8 +61,8 @@
                 GLES20.GL_TEXTURE_2D,
                 0,
                 GLES20.GL_RGBA,
-                width,
-                height,
+                outTextureSize.width,
+                outTextureSize.height,
                 0,
                 GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE,
@@ -97,7 +115,8 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glEnable(GLES20.GL_BLEND)
         // Layers fill the whole texture at unit scale with no offset, whatever the final on-screen
-        // placement.
+        // placement. size already includes offscreenScale, so scaleX and scaleY must not apply it
+        // a second time.
         drawLayers(0, 0, size.width, size.height, false, 1f, 1f, 0f, 0f)
         GLES20.glDisable(GLES20.GL_BLEND)
         // Restores the default framebuffer so that later drawing goes to the screen unless another
@@ -107,6 +126,11 @@
         return true
     }
 
+    /**
+     * Draws the content of the offscreen texture. width and height are already reduced by
+     * offscreenScale, so they can be smaller than the values given to load or setNewSize.
+     * Implementations should take viewports and pixel distances from these arguments.
+     */
     abstract fun drawLayers(
         posX: Int, posY: Int, width: Int, height: Int,
         flipY: Boolean, scaleX: Float, scaleY: Float, translateX: Float, translateY: Float
@@ -133,16 +157,38 @@
     val outTextureId: Int
         get() = mOffScreenTextureIds[0]
 
+    /**
+     * Dimensions of the texture as load allocated them, 0×0 before that. Drawers that step from
+     * texel to texel need these values, because with an offscreenScale below 1 they differ from
+     * the size given to load.
+     */
+    var outTextureSize: Size = Size(0, 0)
+        private set
+
     override fun release() {
         GLES20.glDeleteFramebuffers(1, mOffScreenFrameBuffer, 0)
         GLES20.glDeleteTextures(1, mOffScreenTextureIds, 0)
     }
 
     /**
-     * Updates only the size passed to drawLayers; the texture keeps the dimensions it was
-     * allocated with in load.
+     * Updates only the size passed to drawLayers, again reduced by offscreenScale; the texture
+     * keeps the dimensions it was allocated with in load.
      */
     override fun setNewSize(width: Int, height: Int) {
-        size = Size(width, height)
+        size = scaledSize(width, height)
+    }
+
+    /**
+     * Rounds each side to the nearest pixel and keeps it at 1 or more, so that a small scale
+     * cannot produce an empty texture. At full scale the requested size is returned as it is.
+     */
+    private fun scaledSize(width: Int, height: Int): Size {
+        if (offscreenScale == 1f) {
+            return Size(width, height)
+        }
+        return Size(
+            (width * offscreenScale).roundToInt().coerceAtLeast(1),
+            (height * offscreenScale).roundToInt().coerceAtLeast(1)
+        )
     }
 }
